When ThemeLinearLayout applies its skin background, a background drawable that carries its own padding replaces the padding the layout had. Content then shifts from one skin to another, and code that sets padding has to set it again after every skin change. Let a layout opt in to keeping its current padding across background changes. Layouts that don't opt in must behave exactly as today.

The view remembers a resource id in backgroundId, and both setBackgroundID and setTheme lead to a new background being put on the view. On Android that is not a purely visual step: when the new background drawable reports padding, as a nine-patch with content bounds does, the framework overwrites the view's padding with the drawable's. Nothing around setTheme saves the earlier values, so the padding after a skin change depends on which artwork was picked.

Take a layout whose padding is 24 pixels on every side, and a skin drawable whose own padding is 8. Today setTheme leaves the layout at 8 on every side, and the 24 is lost. With the option on, the four values are read first, the background is applied, and 24 is put back. If the drawable reports no padding, the layout stays at 24 both today and with the option on, so the option only matters for artwork that brings its own insets.

I want this to be opt-in. Some layouts probably rely on the padding that comes with their nine-patch, and subclasses such as AliquotLinearLayout_EX call setBackgroundID and should get the result they get now. A boolean that starts false does that: setTheme then just applies the background and returns. I considered overriding the framework's background setters instead, but that would also catch backgrounds that have nothing to do with skins. Saving and restoring inside setTheme keeps the option tied to this class's own job and covers setBackgroundID too, since that goes through setTheme. Moving the existing selection into a private method means whichever background is picked gets the same treatment, and its error handling stays where it is. If applying the background fails and the exception is swallowed there, the restore simply writes back the values just read.

Timing needs spelling out. The option can only be set once the view is constructed, so a background applied during inflation may already have replaced the padding from the layout file. Turning the option on does not bring that back; it protects whatever padding is in force at each later background change. A caller who wants specific values sets them after inflation, and the setter's comment should say so. The values are also restored as left, top, right and bottom, so a view padded by start and end would hold fixed sides from then on. I accept that for something a caller asks for explicitly.

A test should use a drawable with known padding and check three things: with the option off, the layout takes the drawable's padding; with it on, the earlier padding survives both setBackgroundID and a direct setTheme; and padding changed between two skin changes is kept at its latest value. Switching the option back off should bring back the drawable's padding at the next background change.

@@ -27,6 +27,11 @@
      * Stays 0 when neither the XML attribute nor setBackgroundID supplies an id.
      */
     private int backgroundId;
+
+    /**
+     * When true, the padding of this layout survives a background change made by setTheme.
+     */
+    private boolean keepPadding;
 
     public ThemeLinearLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -65,7 +70,34 @@
         setTheme();
     }
 
+    /**
+     * Chooses whether the padding in force before a background change is kept. By default it is
+     * not, and a background drawable with its own padding replaces the padding of this layout.
+     * Takes effect from the next background change; padding already replaced during inflation is
+     * not brought back.
+     */
+    public void setKeepPadding(boolean keepPadding) {
+        this.keepPadding = keepPadding;
+    }
+
     public void setTheme() {
+        if (!keepPadding) {
+            applyThemeBackground();
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        applyThemeBackground();
+        // The new background may have brought its own padding, so the earlier one is put back.
+        setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Sets the plain resource or the theme's drawable for backgroundId as the background.
+     */
+    private void applyThemeBackground() {
         try {
             // The plain resource is used when no theme object exists or the configured reader skin
             // is the default one.
